When a caller asks for a security page through the SecurityJumpCallback path and the server replies successfully, the caller only ever hears onFinishReq. It cannot tell whether the verification page was opened, whether the server sent no page at all, or whether the common-check path merely showed a toast. Callers that need to wait for onActivityResult, or to continue at once when no page opens, have to guess. Callers that opt in should learn after each successful reply whether a page was started, and with which request code. Existing callbacks must keep working unchanged.

Today the eight-argument requestSecurityUrl sends the GetBusinessUrlProtocol request and, on a successful reply with a non-empty requestUrl, calls startSecurityActivity when a callback is present. Every reply branch then ends in onFinishReq. The failure branches report through onDealOthers or onNetFail(3) before that. The success branch reports nothing of its own, so it has two quite different outcomes that look the same from outside: a page was started for result, or nothing happened.

There is a third case inside startSecurityActivity itself. When isFromCommomCheck is true, it shows the "UserSecurityWebActivity不存在" toast and returns before startActivityForResult. The common-check caller therefore also sees a bare onFinishReq, even though a URL did come back. From the callback's point of view, "page opened", "no URL" and "common check, toast only" cannot be told apart.

That matters for the file's own job. The request code goes to startActivityForResult and comes back in onActivityResult, where isFindPswResultInLoginInfo and isFindPswResultInLogout compare it. A caller that keeps a dialog up or holds a pending action until that result arrives has no signal that a result will ever come. When no page opens, it should move on instead of waiting. The eight-argument entry also lets the caller choose its own requestCode, and LogoutDialogActivity uses that entry. Telling the caller which code the page was started with lets it match the later onActivityResult without keeping its own copy.

The obvious place for new methods would be SecurityJumpCallback itself. However, RefreshTokenControl and LogoutDialogActivity implement it as anonymous classes. Adding abstract methods would break both, and relying on interface default methods depends on the language level the Android build targets, which I would rather not assume. Instead I add a sub-interface, SecurityJumpResultCallback, that extends SecurityJumpCallback with two methods: onSecurityPageStarted(int requestCode) and onNoSecurityPage(). Callers opt in by implementing the wider interface. The listener checks with instanceof, so everyone else keeps exactly the sequence they get now.

Another option would be to reuse onDealOthers with a made-up code for "no page". That would mix a normal outcome into the error channel, and callers already treat onDealOthers as a server error to display, so I reject it. A boolean passed to onFinishReq is out for the same compatibility reason as adding abstract methods.

To know whether a page was really started, startSecurityActivity has to say so. It becomes boolean. It returns false in the common-check branch, right where it now returns after the toast, and true after startActivityForResult. The MVP path also calls it and simply ignores the value, which Java allows, so that call site needs no change. The toast, the intent extras and the early return all behave as before. Only the return type and the two return statements differ, and the method stays private, so nothing outside relies on the old signature.

In onSuccess I keep a local pageStarted that starts false and take the value from startSecurityActivity inside the existing URL and callback checks. After that block, still inside the isSuccess branch, a SecurityJumpResultCallback gets onSecurityPageStarted(requestCode) when pageStarted is true and onNoSecurityPage otherwise. This runs before the existing onFinishReq, so it fits the documented order: the outcome callback, if any, comes before onFinishReq. Exactly one of the two new methods fires per successful reply. The error-body branch, the onNetFail(3) branch and onFail call neither, so the two new methods belong only to successful replies and never overlap with the failure callbacks.

The instanceof check also covers a null callback, since null is never an instance of anything. With a null callback the old code never starts a page and the new code reports nothing, which is consistent. I leave the rest of the listener alone. There is still no parse null check and no isFinishing check on success. Those are separate matters, and this task does not change them.

Example one: the four-argument requestSecurityUrl, which passes isFromCommomCheck false and REQUEST_CODE_FIND_PWD_2_LOGOUT (0x28c), gets a successful reply with a non-empty requestUrl. Now the page starts and the callback sees onStartReq, then onFinishReq. With the new lines, a plain SecurityJumpCallback sees the same thing. A SecurityJumpResultCallback sees onStartReq, onSecurityPageStarted(0x28c), then onFinishReq, and can expect isFindPswResultInLoginInfo or isFindPswResultInLogout to be tested against 0x28c later.

Example two: the same call, but the reply succeeds with data null or an empty requestUrl. Today nothing starts and the caller sees only onFinishReq. With the new lines, a SecurityJumpResultCallback sees onNoSecurityPage and then onFinishReq, so it knows not to wait for an activity result. Through requestSecurityUrlFromCommonCheck, a reply carrying a URL shows the toast as before, and an opted-in callback now gets onNoSecurityPage before onFinishReq. That is accurate, because startSecurityActivity returned false.

The MVP variant reports to IMVPCallback, which is defined elsewhere. That path also always passes isFromCommomCheck false and only opens the page when mvpCallback is non-null. I leave it out, because extending that callback type is outside this file, and its comments stay true as they are.

The comments need care. The SecurityJumpCallback Javadoc about call order gains a sentence pointing to the extension. The new interface documents the exactly-one rule, that both methods come before onFinishReq, and that failures call neither. The common-check entry's doc notes that an opted-in callback always gets onNoSecurityPage on success, since that branch never opens a page. The four- and eight-argument requestSecurityUrl docs each get a short line about the opt-in. startSecurityActivity gains an @return line. Its existing comments about the toast and the unused intent remain correct.

A test should probably drive the listener with fake replies, since sendRequestByJson goes to the network. It should pin down four cases: a plain SecurityJumpCallback gets exactly the old sequence for success with and without a URL; a result callback gets onSecurityPageStarted with the passed requestCode before onFinishReq when a URL arrives and isFromCommomCheck is false; it gets onNoSecurityPage for an empty URL and for the common-check path; and neither method fires on an error body, on onNetFail(3), or on onFail.

@@ -136,6 +136,8 @@
     /**
      * Call order: onStartReq first; after a reply the outcome callback, if any, comes before
      * onFinishReq, while on a network failure onFinishReq comes before onNetFail.
+     * A callback that also implements SecurityJumpResultCallback is told, for every successful
+     * reply, whether the security page was started.
      */
     public interface SecurityJumpCallback{
         void onStartReq();   //启动网络请求时
@@ -145,8 +147,24 @@
     }
 
     /**
+     * Optional extension of SecurityJumpCallback. For a successful reply exactly one of the two
+     * methods is called, before onFinishReq: onSecurityPageStarted when UcLoadingWebActivity was
+     * started for result, onNoSecurityPage when the reply held no URL or the request came from
+     * the common check, which never opens a page.
+     * Replies with an error and network failures call neither.
+     */
+    public interface SecurityJumpResultCallback extends SecurityJumpCallback{
+        /**
+         * @param requestCode the code the page's result comes back with in onActivityResult
+         */
+        void onSecurityPageStarted(int requestCode);   //已启动服务端H5页
+        void onNoSecurityPage();   //请求成功但未启动页面
+    }
+
+    /**
      * Sends isFromCommomCheck true, which makes startSecurityActivity show a toast instead of
-     * opening a page.
+     * opening a page. A SecurityJumpResultCallback therefore gets onNoSecurityPage for every
+     * successful reply.
      */
     public static void requestSecurityUrlFromCommonCheck(final Activity activity, final SecurityJumpCallback callback
             , String securityFuncKey, String requestToken) {
@@ -157,6 +175,7 @@
     /**
      * 检验安全信息（充值免密支付，修改密码等等）， securityFuncKey为服务端定义的key，代表跳转不同页面
      * 该方法调用传入的callback
+     * If callback also implements SecurityJumpResultCallback, it learns whether the page was started.
      * @param activity
      * @param callback
      * @param securityFuncKey
@@ -172,6 +191,8 @@
 
     /**
      * requestSecurityUrl, 里面就不做findPwd2Logout的判断了，而是通过isFindPwd2Logout来判断
+     * If callback also implements SecurityJumpResultCallback, it learns whether the page was started
+     * and with which requestCode.
      * @param activity
      * @param callback
      * @param securityFuncKey
@@ -196,10 +217,21 @@
                 // Every branch of a reply ends in onFinishReq, after whichever outcome callback
                 // that branch makes.
                 if (parse.isSuccess()) {
+                    boolean pageStarted = false;
                     if (parse.data != null && !TextUtils.isEmpty(parse.data.requestUrl)) {
                         //启动服务端H5页
                         if(null != callback){
-                            startSecurityActivity(activity, isFromCommomCheck, parse.data.requestUrl, isFindPwd2Logout, requestCode, isCloudCleanData);
+                            pageStarted = startSecurityActivity(activity, isFromCommomCheck, parse.data.requestUrl, isFindPwd2Logout, requestCode, isCloudCleanData);
+                        }
+                    }
+                    // Only a SecurityJumpResultCallback hears the outcome; a plain
+                    // SecurityJumpCallback still gets just onFinishReq for a successful reply.
+                    if (callback instanceof SecurityJumpResultCallback) {
+                        SecurityJumpResultCallback resultCallback = (SecurityJumpResultCallback) callback;
+                        if (pageStarted) {
+                            resultCallback.onSecurityPageStarted(requestCode);
+                        } else {
+                            resultCallback.onNoSecurityPage();
                         }
                     }
                 } else {
@@ -243,8 +275,10 @@
     /**
      * @param isFromCommomCheck 是否为公共校验
      * @param requestUrl
-     */
-    private static void startSecurityActivity(final Activity activity, boolean isFromCommomCheck, String requestUrl, boolean isFindPwd2Logoug, final int requestCode, boolean isCloudCleanData) {
+     * @return true when UcLoadingWebActivity was started for result, false when only the common
+     * check toast was shown
+     */
+    private static boolean startSecurityActivity(final Activity activity, boolean isFromCommomCheck, String requestUrl, boolean isFindPwd2Logoug, final int requestCode, boolean isCloudCleanData) {
         // Both flags are put on the intent before the branch; in the common check branch the
         // method returns before startActivityForResult, so that intent is never used.
         Intent intent = new Intent();
@@ -257,7 +291,7 @@
             // Shows the toast with the application context from BaseApp and returns without
             // starting any activity.
             Toast.makeText(BaseApp.mContext, "UserSecurityWebActivity不存在", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }else {
             intent.setComponent(new ComponentName(activity, UcLoadingWebActivity.class));
             // Class names of the JS method handlers for the page, joined with an & separator.
@@ -268,6 +302,7 @@
 
         // requestCode is returned with the page's result to this activity's onActivityResult.
         activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     /**
